The bill order list keeps each row's current order in the tag of its ll_bill_item container, while the row view's own tag must hold the view holder. If that container is ever the row's root view, the order overwrites the holder and recycling a row crashes. Rows should recycle and taps should report the displayed order wherever the container sits in the shared layout.

A view has a single untagged tag slot, and getView uses it for two things. When a row is created, convertView.setTag(viewHolder) stores the holder, and the recycling branch later casts convertView.getTag() back to ViewHolder. At the end of each bind, viewHolder.mLinearLayout.setTag(orderBean) stores the order, and onClick reads it from there. This works only while mLinearLayout and convertView are different views. Nothing here guarantees that, because findViewById also returns the view it is called on when the id matches. The layout is shared with the payoff list, so someone could flatten it for that screen and break this one. I still have to check whether ll_bill_item is the root today; it is probably nested.

Suppose the container is the root and a row is first bound to position 0. Its tag is the holder for a moment, then the order from position 0 replaces it. When that view is recycled for position 8, the cast in the else branch meets a NoCreditBillOrdersBean and throws ClassCastException. With the order kept in the holder, the tag is still the ViewHolder at position 8, the three texts are set, and viewHolder.orderBean becomes the order from position 8. With a nested container, a tap on that recycled row passes the order from position 8 both before and after, so the fix costs nothing there.

I prefer the holder because it already represents the row and lives exactly as long as it does. A keyed tag would also avoid the clash, but it leaves an untyped value and a cast in the click handler. Capturing orderBean directly in the handler would work too, though it needs a fresh listener on every bind to stay correct. Since the holder stays with its row, a single click listener set up at creation is enough: it reads the holder's orderBean field when the tap happens, and each bind refreshes that field. The viewHolder local is already final and is assigned before the anonymous class is created, so capturing it compiles.

Two tap behaviours have to survive. mOnWczItemClickListener must still be read inside onClick, so that a listener set after rows are bound is honoured and a tap does nothing while it is null. The null check on the order also stays. The one outward difference is that the container no longer carries the order as its tag; code elsewhere probably does not read it, but a quick search should confirm that. The header comment describes the tagging and the holder comment mentions only views, so both need to match the new arrangement.

A test should pin down recycling: obtain a row for one position, pass it back as convertView for another, click the container and expect the second order. Running the same test with a row whose root is ll_bill_item covers the crash. A further case should set the listener only after binding and still expect the callback.

@@ -1,8 +1,8 @@
 /*
  * Lists NoCreditBillOrdersBean orders, reusing the payoff bill row layout to show the title,
- * creation time and credit amount. Rows are recycled through a ViewHolder. Each bind tags the
- * row's ll_bill_item container with the current order, so a tap hands that order to the
- * OnWczItemClickListener.
+ * creation time and credit amount. Rows are recycled through a ViewHolder. Each bind stores the
+ * current order in that holder, so a tap on the row's ll_bill_item container hands that order to
+ * the OnWczItemClickListener.
  */
 package com.bridetra.adapter.bill;
 
@@ -77,6 +77,16 @@
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_bill_order_time);
             viewHolder.tvAmount = (TextView) convertView.findViewById(R.id.tv_bill_order_amount);
             convertView.setTag(viewHolder);
+            // Set once per row: the handler reads the order and the listener at tap time, so the
+            // listener may be set after binding, and taps do nothing while it is null.
+            viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (viewHolder.orderBean != null && mOnWczItemClickListener != null) {
+                        mOnWczItemClickListener.wczItemClick(viewHolder.orderBean);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -85,29 +95,22 @@
         viewHolder.tvTime.setText(StringUtils.isEmptyInit(orderBean.getCreatedAt()));
         viewHolder.tvAmount.setText(StringUtils.isEmptyInit(orderBean.getCreditAmount()));
 
-        // Retagging on every bind stops a recycled row from reporting the order it showed before.
-        // The handler reads the listener at tap time, so the listener may be set after binding,
-        // and taps do nothing while it is null.
-        viewHolder.mLinearLayout.setTag(orderBean);
-        viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WczBillResp.DataBean.NoCreditBillOrdersBean tag = (WczBillResp.DataBean.NoCreditBillOrdersBean) view.getTag();
-                if (tag != null && mOnWczItemClickListener != null) {
-                    mOnWczItemClickListener.wczItemClick(tag);
-                }
-            }
-        });
+        // Updating this on every bind stops a recycled row from reporting the order it showed
+        // before. It is not kept as a view tag, since the container may be the row's root view,
+        // whose tag is the holder itself.
+        viewHolder.orderBean = orderBean;
         return convertView;
 
     }
 
     /**
-     * Caches the row views in the convertView tag so rebinding skips findViewById.
+     * Caches the row views in the convertView tag so rebinding skips findViewById, and keeps the
+     * order the row is showing.
      */
     class ViewHolder {
         TextView tvOrderNo, tvTime, tvAmount;
         LinearLayout mLinearLayout;
+        WczBillResp.DataBean.NoCreditBillOrdersBean orderBean;
     }
 
 }
